The dialog setup code in the base class is repetitive and hard to follow. The cancel-blocking step looks up the dialog three times and repeats the same null check each time. The dim step juggles nullable window and attribute values across separate checks. The missing-binding failure is written out in two places. The goal is straighter code that is easier to maintain, with no change in what subclasses and callers get.

In createBinding the base class calls getDialog three times in a row. It stores each result in its own local, dialog, dialog2 and dialog3, and guards each with its own null check before setting cancelable, cancel-on-touch-outside and the BackKeyListener. All three steps act on the same dialog and are skipped for the same reason, a null dialog. One lookup and one guarded block say the same thing with a third of the noise. After that, the method stores the subclass binding in binding2 and then repeats the throwUninitializedPropertyAccessException("binding") and throw null pair that getBinding already contains.

For the tail of createBinding I store the result in binding2 and return getBinding(). getBinding is final, so no subclass can change what it does. It returns binding2 when it is non-null and otherwise throws the same uninitialized-property exception with the same "binding" name. So a subclass returning a real binding still gets exactly that object back, and a null still fails the same way, from the same method call. I prefer this to a new private helper for the throw, because getBinding already is that helper, and callers such as WithdrawCashDialog and AwardDialog already rely on it.

onStart has the same kind of clutter. window starts as null and is filled in only when the dialog exists. attributes is read through a conditional on window. Then window is null-checked a second time before setAttributes. I check window once, return early when it is null, and otherwise read the attributes and set the dim inside a single path. I keep one subtle point as it is. Today, when window is non-null but getAttributes returns null, setAttributes is still called with null. The new shape calls setAttributes after the attributes check whether or not attributes was null, so that case behaves exactly as before. Subclasses such as DialSucDialog and GiftBigDialog override onStart and probably call super, and they see nothing different.

For examples, take first a shown dialog with a window whose attributes have the default dim. Before and after, dimAmount becomes 0.8f and the attributes are written back. Second, with getDialog returning null, onStart currently falls through all three checks and does nothing. The new early return also does nothing. In createBinding with a null dialog, neither version touches the dialog, and both store and return the subclass binding. With a subclass returning null, both store null in binding2 and throw the uninitialized-property exception for "binding".

The only comments to fix are the one about getDialog, which now guards one block instead of "each setup step", and the one about a null binding, which now throws through getBinding. A test should pin down three things. createBinding returns the same instance that createBinding2 produced, and getBinding returns it afterwards. A null from createBinding2 raises the uninitialized-property exception. A created dialog ends up non-cancelable with dimAmount 0.8f after onStart.

@@ -82,19 +82,17 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = this.getDialog();
-        Window window = null;
-        if (dialog != null) {
-            window = dialog.getWindow();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
         }
-        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
+        WindowManager.LayoutParams attributes = window.getAttributes();
         if (attributes != null) {
             // Dims the activity behind to 0.8; writing the attributes back to the window applies
             // the change.
             attributes.dimAmount = 0.8f;
         }
-        if (window != null) {
-            window.setAttributes(attributes);
-        }
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -111,27 +109,16 @@
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // getDialog can be null at this point, so each setup step is skipped when it is.
+        // getDialog can be null at this point, so the whole setup is skipped when it is.
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             dialog.setCancelable(false);
-        }
-        Dialog dialog2 = this.getDialog();
-        if (dialog2 != null) {
-            dialog2.setCanceledOnTouchOutside(false);
-        }
-        Dialog dialog3 = this.getDialog();
-        if (dialog3 != null) {
-            dialog3.setOnKeyListener(new BackKeyListener());
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(new BackKeyListener());
         }
         // Stored before returning so that getBinding works from onActivityCreated on. A null
-        // binding from the subclass throws here instead.
-        T createBinding2 = createBinding2(inflater, container);
-        this.binding2 = createBinding2;
-        if (createBinding2 != null) {
-            return createBinding2;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // binding from the subclass throws here instead, through getBinding.
+        this.binding2 = createBinding2(inflater, container);
+        return getBinding();
     }
 }
